The "|" joining of list arguments is written out separately in saveRiskConfig, checkAutoTrade and sendAutoTrade. Its behaviour for empty lists, null items and null lists is documented on only one of them. The three should share one definition of this wire format, so they cannot drift apart.

Three methods send a list as one packed argument: saveRiskConfig, checkAutoTrade and sendAutoTrade. Each one calls String.join("|", ...) inline. The note on what that gives sits only in saveRiskConfig: an empty list becomes "", a null item becomes "null", and a null list throws NullPointerException. checkAutoTrade just points back to it with "Same joining as saveRiskConfig". So the separator is repeated in three spots. If someone changed the separator in one method, the other two would silently keep the old one. The server parses these arguments, so the three must agree.

I want one private static helper next to call, with that note moved onto it. The three methods then pass their list through the helper. I could instead add an overload of call that accepts a List, but that would blur call's rule that each argument becomes text through String.valueOf. The helper keeps the joining in one named spot, and call stays as it is. Keeping the helper private also avoids adding any API surface for subclasses such as TfexWebService.

Behaviour must not change at all. The helper returns exactly String.join("|", items). With ["a","b"] saveRiskConfig still sends "a|b" as its second argument. An empty list still sends "". A list holding a null item, such as ["a", null], still sends "a|null", because StringJoiner appends null as "null". A null list still throws NullPointerException inside the join, before call builds the URL. The argument order is also unchanged, including userId ahead of account in sendAutoTrade.

The comments need adjusting. The edge-case text leaves saveRiskConfig, which would otherwise restate the helper. checkAutoTrade's cross-reference becomes a plain statement of how the orders travel. A test should pin the packed p value for an empty list, a two-item list and a list with a null item, and check that a null list fails before any request is made.

@@ -50,6 +50,15 @@
             params[i] = String.valueOf(args[i]);
         }
         return get(endpointUrl + "/" + method + "?p=" + URLEncoder.encode(WebParamFormatter.pack(params), "UTF-8"));
+    }
+
+    /**
+     * Joins list items with "|" into the single argument that saveRiskConfig, checkAutoTrade and
+     * sendAutoTrade send. An empty list gives "" and ["a","b"] gives "a|b". A null item becomes
+     * "null", and a null list throws NullPointerException before any request is made.
+     */
+    private static String joinItems(java.util.List<String> items) {
+        return String.join("|", items);
     }
 
     /**
@@ -336,21 +345,19 @@
         return call("sendOrder", command);
     }
 
-    // The lists go as one argument, their items joined by "|".
+    // The lists go as one argument, their items joined by "|" through joinItems.
     public String saveRiskConfig(String account, java.util.List<String> values) throws IOException {
-        // String.join gives "" for an empty list and "a|b" for ["a","b"]. A null item becomes
-        // "null", and a null list throws NullPointerException before any request is made.
-        return call("saveRiskConfig", account, String.join("|", values));
+        return call("saveRiskConfig", account, joinItems(values));
     }
 
     public String checkAutoTrade(String account, java.util.List<String> orders) throws IOException {
-        // Same joining as saveRiskConfig: the orders travel as one "|"-joined argument.
-        return call("checkAutoTrade", account, String.join("|", orders));
+        // The orders travel as one "|"-joined argument, as in saveRiskConfig.
+        return call("checkAutoTrade", account, joinItems(orders));
     }
 
     public String sendAutoTrade(String userId, String account, java.util.List<String> orders) throws IOException {
         // userId precedes the account here, unlike checkAutoTrade.
-        return call("sendAutoTrade", userId, account, String.join("|", orders));
+        return call("sendAutoTrade", userId, account, joinItems(orders));
     }
     public String saveFunctionAccessLog(String userId, String function, String detail, String deviceId) throws IOException {
         // This overload omits brokerId and the times, so it sends four arguments.
